A TNA row carries its delay only as the text that was sent, so every screen that wants to compare delays, flag late activities or put the worst ones on top has to parse that text itself and decide what a missing or unreadable value means. Comparing the raw text goes wrong, because "9" ranks above "10". Let the row give its delay as a whole number, say whether it is late, and offer a longest-delay-first ordering with unreadable delays at the end. Existing accessors, JSON mapping and the stored text must stay as they are.

The delay arrives under DELAY_DAYS and is held in a String, and the only ways to reach it are getDelayDays and setDelayDays, which pass that text through untouched. The comment on the field admits the gap: any comparison or arithmetic needs parsing first. The class leaves that work to whoever holds the row, although the question of what an absent or odd value means is the same for every holder.

Text order is the trap here. Take two rows with delays "9" and "10". Under the present lines the natural descending sort on getDelayDays compares '9' with '1' and puts the nine-day row above the ten-day row. With a numeric reading the values are 9 and 10, and the ten-day row comes first. Anyone sorting a short list with single-digit delays would not notice the fault until a longer delay turned up.

I want the model to answer three things: the delay as a number, whether the row is late, and how two rows rank. The program already keeps rows in array lists, including a filtered one in the details fragment, so a ready Comparator fits what callers hold. I make it a constant on the class, because it has no state and one instance serves everyone. I do not implement Comparable, since delay is only one of several sensible orders for these rows and should not be presented as the natural one.

Changing the field itself to an int is the other obvious route, and I reject it. It would change the type that getDelayDays returns, it would make an absent key look like a delay of zero, and Gson would throw on text that is not a number and so lose the whole response over one bad value. Keeping the String and interpreting it on request leaves parsing of the response exactly as tolerant as it is now.

I also avoid caching the parsed number in a second field. The row has a setter, so a cached value would have to be refreshed there, and an ordinary instance field would be picked up by both Gson and Java serialization. Working from the text on each call means that setDelayDays("4") followed by getDelayDaysCount gives 4 without further care. Parsing a short string during a sort is cheap enough for listings of this kind.

For the unusable cases I return null from getDelayDaysCount instead of a number. Zero would claim that the activity is on time, and a sentinel such as -1 could collide with an early finish if the server sends negatives. So null text, an empty string and "N/A" all give null, while " 4 " gives 4 because the text is trimmed first. A value such as "3.0" is also not a whole number to Integer.valueOf and comes back as null. I accept that, as the key most probably carries whole days, but a real response should be checked for it.

isDelayed is then a strict test: a known number greater than zero. "0" is not late, "-2" is not late, and an unreadable delay is not late either, because the row gives no evidence for it. I am assuming that a positive number means late, which the key name suggests. A caller who needs to tell "on time" from "unknown" can look at getDelayDaysCount, whose null keeps the two apart.

The ordering has to be consistent even with unknown delays, or the list sort may throw or give nonsense. When at least one side is null I compare the two null checks as booleans: false ranks before true, so the row with a number goes first, and two unknown rows are equal. Otherwise the second delay is compared with the first, which gives descending order. I use compareTo and not subtraction, which could overflow on extreme values. List sorting is stable, so rows with equal delays keep the order they had.

Serialization deserves a thought. The comparator is static, so it is neither written with a row nor mapped by Gson, which skips static fields by default. The class declares no serialVersionUID in the part I touch, and if it relies on the computed one, new public members alter that value. That is harmless for rows passed between screens of one running build, which is probably the only use, but it still has to be checked that no serialized rows are kept on disk across app updates. The header comment speaks of every field being a String or a boolean, so I narrow it to the mapped fields.

A test should pin the conversion for "10", " 4 ", "0", "-2", the empty string, "N/A" and null, along with isDelayed for each. A second test should sort rows with delays "9", null, "10" and "abc" and expect "10", "9", null, "abc", which covers numeric order, unknowns last and stability together. It is also worth asserting that getDelayDays still returns " 4 " with its spaces, so nobody later moves the trimming into the setter.

@@ -1,16 +1,35 @@
 /*
  * Carries one activity row of a TNA listing, which Gson maps from the upper-case JSON keys in each
- * annotation. Every field has a getter and a setter, so code can change rows after parsing. The
- * class implements Serializable, so whole rows can pass through Java serialization; every field is
- * a String or a boolean, which keeps that possible.
+ * annotation. Every mapped field has a getter and a setter, so code can change rows after parsing.
+ * The class implements Serializable, so whole rows can pass through Java serialization; every
+ * mapped field is a String or a boolean, which keeps that possible. The delay can also be read as
+ * a number and rows can be sorted by it; both work from the text, so nothing extra is stored.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TnaDetailsModel implements Serializable {
+
+    /**
+     * Orders rows from the longest delay to the shortest. Rows whose delay is missing or is not a
+     * whole number go last.
+     */
+    public static final Comparator<TnaDetailsModel> LONGEST_DELAY_FIRST = new Comparator<TnaDetailsModel>() {
+        @Override
+        public int compare(TnaDetailsModel first, TnaDetailsModel second) {
+            Integer firstDelay = first.getDelayDaysCount();
+            Integer secondDelay = second.getDelayDaysCount();
+            if (firstDelay == null || secondDelay == null) {
+                // false ranks before true, so the row with a known delay comes first
+                return Boolean.compare(firstDelay == null, secondDelay == null);
+            }
+            return secondDelay.compareTo(firstDelay);
+        }
+    };
 
     /**
      * Read from the ACTIVITY key, not from a key named after the field.
@@ -25,8 +44,8 @@
     private String commitDate;
 
     /**
-     * Kept as the text that was sent, so any comparison or arithmetic on the delay needs parsing
-     * first. An absent key leaves null.
+     * Kept as the text that was sent; an absent key leaves null. Use getDelayDaysCount for any
+     * comparison or arithmetic on the delay.
      */
     @SerializedName("DELAY_DAYS")
     private String delayDays;
@@ -100,6 +119,29 @@
         this.delayDays = delayDays;
     }
 
+    /**
+     * Reads the delay as a whole number of days. Returns null, not zero, when the text is missing
+     * or is not a whole number, so an unknown delay is not mistaken for being on time.
+     */
+    public Integer getDelayDaysCount() {
+        if (delayDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(delayDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a known delay of more than zero days.
+     */
+    public boolean isDelayed() {
+        Integer days = getDelayDaysCount();
+        return days != null && days > 0;
+    }
+
     public String getFgCode() {
         return fgCode;
     }
